Today every way of getting a filtered set of notifications depends on the server's traerNotificacionesFiltrado operation. If a deployment of the service lacks that operation, or answers it badly, callers are stuck. They must either take the whole unfiltered list or get nothing. We want a third way to get notifications by filter. It should fetch the client's full list with the plain operation and keep only the notifications whose code matches one of the filter objects. The result should match what the filtered operation is meant to return, without needing server support for filtering.

The class has three public entry points. traerNotificacionesPaciente calls traerNotificaciones with only the credentials, the system and clienteId. The other two both call traerNotificacionesFiltrado. The first encodes the filter through Funciones.agregarParametrosCodigosObjetosInternos. The deprecated one joins every filter code into a single comma-terminated "filtro" string. So the only filtering that exists happens on the server, and it uses one operation name that both variants share.

That leaves a gap. If the server's filtered operation misbehaves, or a given service install does not have it, the caller has no way to ask for "these codes only". The plain fetch is the one operation that every call path already trusts. Layering the filter on top of it on the client is a natural complement that lives squarely inside this class's job.

I add a new public method taking the same arguments as the other two filtered methods: a Persona and an ArrayList of Notificacion used as a filter. It fetches everything with traerNotificacionesPaciente, then keeps the notifications whose getCodigo matches the getCodigo of some filter element. Reusing traerNotificacionesPaciente rather than copying its parameter building keeps one place responsible for the request. It also means the new method inherits that method's behaviour on failure, where an exception is printed and null comes back.

The comparison needs care, because I do not rely on the declared type of getCodigo. The deprecated method already turns codes into text with string concatenation. I compare codes as text in the same way, via String.valueOf, which gives the same text as concatenation for primitives and objects alike, including "null" for a null object. Matching therefore works whether the code is an int, a Long or a String. It is also consistent with how the deprecated method already presents codes to the server. The filter codes go into a HashSet of strings built by a small private helper, so each notification needs only one lookup instead of a scan of the filter list.

Take an example. The filter holds notifications with codes 3 and 7, and the server's full list holds notifications with codes 1, 3 and 5. Today the deprecated method sends filtro "3,7," and depends entirely on the server honouring it. The other filtered method sends whatever parameters Funciones produces. Under the new method, the helper yields the set {"3", "7"}. traerNotificacionesPaciente returns the three notifications, and the result is a new list holding only the one with code 3, with its order taken from the server's reply. If the full fetch returns null, the new method returns null too, so callers can keep treating null as "no answer".

Some edge cases. An empty filter gives an empty set, so the result is an empty list, not the whole list. That follows the literal meaning of "keep those matching the filter". It differs from the deprecated method, which would send an empty string and leave the meaning to the server; I state the difference in the method's comment. Null entries inside the server's reply are skipped rather than dereferenced. A null filtro throws a NullPointerException to the caller. This matches the deprecated method, whose loop also runs before any request. Because I build the code set before calling traerNotificacionesPaciente, that exception happens before any network traffic, not after a wasted fetch.

I considered a fallback flag on the existing filtered methods, which would try the server first and filter locally on null. I rejected it. It would change the signatures NotificacionBLL relies on, or add hidden behaviour to calls that currently return null on failure. A separate method leaves the three existing methods, their parameters, their console output and the request shapes exactly as they are. The business layer can opt in where it wants. I also leave the deprecated method's trailing-comma string untouched, because the server may parse it in that form.

Besides the new method and helper, the class header comment needs a fix. It says "the two filtered methods call the same operation". That stays true of the server-filtered pair, but it must now mention the third, client-side path so the description of the class is not misleading. The import of java.util.ArrayList is joined by java.util.HashSet. The helper sits just before the deprecated method's documentation, near the other code that reads filter codes.

A test should pin down several things. With a stubbed full list of codes 1, 3 and 5 and a filter of 3 and 7, exactly the notification with code 3 is returned. With a null reply, the result is null. With an empty filter, the result is an empty list. Codes of differing boxed and primitive forms that print the same text should match. A test should also confirm that a null filter throws before any web service call is attempted.

Nothing about existing callers changes. The three methods NotificacionBLL calls keep their names, arguments and results. The new method is purely additive, and the business layer can expose it later where a client-side filter is wanted.

@@ -2,9 +2,11 @@
  * Fetches notifications from the WSNotificacion.asmx service, either all of them for the
  * configured client or only those matching a list of Notificacion filters. Each call sends the
  * user's credentials, Propiedades.sistema and Propiedades.clienteId, and turns the reply into a
- * list of Notificacion. The two filtered methods call the same operation,
+ * list of Notificacion. The two server-filtered methods call the same operation,
  * traerNotificacionesFiltrado, but encode the filter differently. One lets Funciones add
  * parameters for the filter objects; the other joins their codes into a single "filtro" string.
+ * A third method filters on the client instead: it fetches everything with traerNotificaciones
+ * and keeps the notifications whose code appears among the codes of the filter objects.
  * All calls print and swallow errors and return null.
  */
 package persistencia;
@@ -19,6 +21,7 @@
 import entidad.Persona;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificacionDAL {
 
@@ -55,6 +58,36 @@
         }
         return lista;
 		
+	}
+	
+	/**
+	 * Filters on the client without calling traerNotificacionesFiltrado: fetches every
+	 * notification with traerNotificacionesPaciente and keeps, in the server's order, those whose
+	 * codigo matches the codigo of some element of filtro. Codes are compared as text, the same
+	 * text the deprecated method writes into "filtro". Returns null when the full fetch returns
+	 * null, and an empty list for an empty filter. A null filtro throws a NullPointerException
+	 * before any call is made.
+	 */
+	public static ArrayList<Notificacion> traerNotificacionesFiltradoLocal(Persona persona, ArrayList<Notificacion> filtro)
+	{
+		HashSet<String> codigos = codigosFiltro(filtro);
+		
+		ArrayList<Notificacion> todas = traerNotificacionesPaciente(persona);
+		if (todas == null)
+		{
+			return null;
+		}
+		
+		ArrayList<Notificacion> lista = new ArrayList<Notificacion>();
+		for (int i=0; i < todas.size(); i++)
+		{
+			Notificacion notificacion = todas.get(i);
+			if (notificacion != null && codigos.contains(String.valueOf(notificacion.getCodigo())))
+			{
+				lista.add(notificacion);
+			}
+		}
+		return lista;
 	}
 	
 	public static ArrayList<Notificacion> traerNotificacionesFiltrado(Persona persona, ArrayList<Notificacion> filtro)
@@ -94,6 +127,18 @@
 	}
 	
 
+	// Codes of the filter objects as text, in the same form the deprecated method joins with
+	// commas, so both client-side and server-side filters read a code the same way.
+	private static HashSet<String> codigosFiltro(ArrayList<Notificacion> filtro)
+	{
+		HashSet<String> codigos = new HashSet<String>();
+		for (int i=0; i < filtro.size(); i++)
+		{
+			codigos.add(String.valueOf(filtro.get(i).getCodigo()));
+		}
+		return codigos;
+	}
+	
 	/**
 	 * Calls the same operation as traerNotificacionesFiltrado, but with the filter flattened into
 	 * one string. The loop runs before the try, so a null filtro throws a NullPointerException to
